The border width, inset and colour of the rounded image view can only be given in XML. After that they are fixed: an image or background that is already shown keeps the border it was wrapped with. Worse, an image from android:src or a background from android:background is wrapped before the XML attributes are read. The src image therefore shows no border, and the background is never rounded even when roundBackground is set. I want the XML values to reach these drawables too. I also want code such as list adapters to be able to read and change the border and background rounding at any time, with the current drawables updating at once.

Today every wrapping step reads the fields borderWidth, borderInset and borderColor at the moment an image or background arrives. setImageDrawable passes them to RoundedDrawable.fromDrawable, setImageBitmap passes them to the RoundedDrawable constructor, and setBackgroundDrawable passes them to fromDrawable when roundBackground is true. Only the wrapped result is kept, in imageDrawable and backgroundDrawable. The drawable or bitmap the caller handed in is dropped, so nothing can build the wrapping again later.

That matters in the constructor first. The three-argument constructor calls super before it reads the styleable. ImageView's constructor probably calls setImageDrawable for android:src, and View's constructor probably calls setBackground, which this class routes to setBackgroundDrawable. Both calls land in the overrides while the border fields still hold the JVM default of 0. The field initializers (borderColor = 0xff000000 and the others) only run after super returns. roundBackground is still false at that point, and the existing javadoc on setBackgroundDrawable says so.

Take a layout with a border width that resolves to 8 px, a red border colour, roundBackground true, and both a src and a background. With the present lines the src image is wrapped with width 0, inset 0 and colour 0, so no border shows. The background is passed through unwrapped. The constructor then reads 8, red and true into the fields, but nothing uses them until the caller sets another image. The XML border therefore does nothing for the most common way of declaring an image.

The second gap is that there is no public way to change the border after construction. An adapter that loads a bitmap with setImageBitmap and wants a thicker border for a highlighted row has no means to ask for one. Even if a setter simply assigned the field, the image already on screen would keep its old border.

I could teach RoundedDrawable to change its border in place, but that class is not mine to reshape here. Its only API this file relies on is fromDrawable, the bitmap constructor, setScaleType and getScaleType. The approach that stays within what this file already calls is to remember what the caller passed and run the wrap again. That means keeping the original drawable or bitmap for the image, and the original background. When a border value changes, I replay setImageBitmap or setImageDrawable with the stored source, and setBackgroundDrawable with the stored background. Replaying through the overrides also keeps the scale type step: setImageDrawable and setImageBitmap already hand scaleType to the new RoundedDrawable and call setScaleType again.

The new fields must have no initializer. An explicit "= null" would run after super returns and erase the src and background that the superclass constructor just stored. This is the same reason the existing constructor can test scaleType for null. I put a comment on the fields so nobody adds an initializer later. setImageDrawable sets the stored drawable and clears the stored bitmap, and setImageBitmap does the reverse, so only one source is live at a time. setBackgroundDrawable stores whatever it receives before it decides whether to wrap.

At the end of the constructor, after a.recycle(), I rebuild the image. I rebuild the background only when roundBackground is true. When it is false the background was already applied unwrapped, and applying it again would at best do nothing. The border fields are final by then, so in the example the src image is wrapped with 8 px and red, and the background is wrapped as well. The javadoc on setBackgroundDrawable that says a constructor-time background stays unrounded becomes false, so I rewrite it. The note on setImageDrawable that border values "are captured at this moment" also changes, and so does the file header.

The setters follow the constructor's rules. setBorderWidth and setBorderInset clamp negatives to 0, as the XML path does. setBorderColor takes any int. Each setter rebuilds only when the value actually differs, so repeated calls from an adapter's getView cost nothing. Each has a matching getter. setRoundBackground rebuilds only the background, because the flag does not affect the image. Turning it off replays the stored background through setBackgroundDrawable, which now passes it through unwrapped. Turning it on wraps it. When roundBackground is off, a border change leaves the background alone, because nothing about it depends on the border then.

One hazard comes with storing sources. ImageView's setImageResource and setImageURI, and possibly other paths, probably set the drawable without going through setImageDrawable. In that case the stored source is stale. If I replayed it blindly, a later setBorderWidth would bring back the previous image. So the rebuild first checks that getDrawable() is still the exact object in imageDrawable, and does nothing otherwise. The background has the same guard: getBackground() must still equal backgroundDrawable. That also covers the case where both are null.

For the second example, an adapter calls setImageBitmap with a loaded bitmap while the border width is 0, then calls setBorderWidth(6). Today that method does not exist. With the new lines the field becomes 6, getDrawable() still matches imageDrawable, and setImageBitmap runs again with the stored bitmap. It builds a RoundedDrawable with width 6, gives it the current scale type, and hands it to super.setImageDrawable. A different drawable object there should make ImageView update its bounds and redraw. A call of setBorderWidth(-3) stores 0, and a second setBorderWidth(6) after the first returns without rebuilding.

There are edge cases I accept. If a caller passes an object that is already a RoundedDrawable, for example one read back through getDrawable(), the stored source is that object. What fromDrawable does with it probably decides whether the new border takes effect, and that still has to be checked against RoundedDrawable. The background replay calls View.setBackgroundDrawable again. That would only override padding if the new drawable reports its own padding, which a RoundedDrawable probably does not. The existing callers keep working unchanged. They call setImageBitmap, or hold or cast the view as a RoundedImageView, and that entry point keeps its signature and result. The only difference is that it now remembers the bitmap.

A test should cover several cases. An inflated view with a src, a non-zero border attribute and roundBackground should end up with a RoundedDrawable image and background carrying that width. setBorderWidth, setBorderInset and setBorderColor should each produce a new drawable only when the value changes. Negative widths and insets should read back as 0. setRoundBackground(false) should leave the plain background in place. Finally, after setImageResource, a border change must not bring the earlier image back.

@@ -1,6 +1,9 @@
 /*
  * ImageView that wraps every non-null image in a RoundedDrawable built from the border width,
- * inset and color read from XML. The background is wrapped the same way when roundBackground is
+ * inset and color read from XML or changed later through the border setters. The image and
+ * background as passed in are remembered, so a changed border value wraps them again, and those
+ * set while the superclass constructor ran are wrapped again once the XML values are read. The
+ * background is wrapped the same way when roundBackground is
  * set. The chosen scale type is kept in this class and passed to the RoundedDrawable, while the
  * ImageView itself gets FIT_XY for the fitting types. Setting an image applies the stored scale
  * type again so the two stay in step.
@@ -32,6 +35,11 @@
 	private int borderColor = 0xff000000;
 	// 背景是否使用圆角
 	private boolean roundBackground;
+	// 传入的原始图片和背景, 边框参数变化时据此重新生成圆角图片.
+	// 这些字段不能有初始值: 父类构造期间设置的图片和背景要保留到属性读取之后.
+	private Drawable sourceDrawable;
+	private Bitmap sourceBitmap;
+	private Drawable sourceBackground;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -70,6 +78,13 @@
 		roundBackground = a.getBoolean(3, false);
 		
 		a.recycle();
+
+		// The superclass constructor may already have set the image and background, wrapped
+		// before the attributes above were read. Build them again with the values just read.
+		updateImage();
+		if (roundBackground) {
+			updateBackground();
+		}
 	}
 	
 	/**
@@ -118,11 +133,92 @@
 	}
 
 	/**
+	 * Returns the border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels; negatives are clamped to 0 as for the XML value. The
+	 * current image, and the background when it is rounded, are wrapped again with the new width.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			updateDrawables();
+		}
+	}
+
+	/**
+	 * Returns the border inset in pixels.
+	 */
+	public int getBorderInset() {
+		return borderInset;
+	}
+
+	/**
+	 * Sets the border inset in pixels; negatives are clamped to 0 as for the XML value. The
+	 * current image, and the background when it is rounded, are wrapped again with the new inset.
+	 */
+	public void setBorderInset(int borderInset) {
+		if (borderInset < 0) {
+			borderInset = 0;
+		}
+		if (this.borderInset != borderInset) {
+			this.borderInset = borderInset;
+			updateDrawables();
+		}
+	}
+
+	/**
+	 * Returns the border color.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border color. The current image, and the background when it is rounded, are
+	 * wrapped again with the new color.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			updateDrawables();
+		}
+	}
+
+	/**
+	 * Returns whether the background is rounded.
+	 */
+	public boolean isRoundBackground() {
+		return roundBackground;
+	}
+
+	/**
+	 * Sets whether the background is rounded; the current background is applied again, wrapped
+	 * or plain.
+	 */
+	public void setRoundBackground(boolean roundBackground) {
+		if (this.roundBackground != roundBackground) {
+			this.roundBackground = roundBackground;
+			updateBackground();
+		}
+	}
+
+	/**
 	 * The result of fromDrawable is cast, so it must be a RoundedDrawable for any non-null input.
-	 * Border values are captured at this moment. Null clears the image.
+	 * The drawable is remembered and wrapped again whenever a border value changes. Null clears
+	 * the image.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		sourceDrawable = drawable;
+		sourceBitmap = null;
 		if (drawable != null) {
 			imageDrawable = RoundedDrawable.fromDrawable(drawable, borderWidth, borderInset, borderColor);
 			((RoundedDrawable) imageDrawable).setScaleType(scaleType);
@@ -142,6 +238,8 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		sourceBitmap = bm;
+		sourceDrawable = null;
 		if (bm != null) {
 			 imageDrawable = new RoundedDrawable(bm, borderWidth, borderInset, borderColor);
 			 ((RoundedDrawable) imageDrawable).setScaleType(scaleType);
@@ -165,12 +263,14 @@
 	}
 
 	/**
-	 * A background applied while the superclass constructor runs sees roundBackground still false,
-	 * because that flag is read only after super returns. With it set, the scale type is applied
+	 * The background is remembered so it can be wrapped again. A background applied while the
+	 * superclass constructor runs sees roundBackground still false; the constructor applies it
+	 * again once the flag is read. With it set, the scale type is applied
 	 * only if fromDrawable gives a RoundedDrawable.
 	 */
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
+		this.sourceBackground = background;
 		if (roundBackground) {
 			this.backgroundDrawable = RoundedDrawable.fromDrawable(background, borderWidth, borderInset, borderColor);
 			if (backgroundDrawable instanceof RoundedDrawable) {
@@ -182,4 +282,39 @@
 		
 		super.setBackgroundDrawable(backgroundDrawable);
 	}
+
+	/**
+	 * Wraps the image again, and the background when it is rounded, with the current border values.
+	 */
+	private void updateDrawables() {
+		updateImage();
+		if (roundBackground) {
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Applies the remembered image again, but only while the shown drawable is still the one this
+	 * class wrapped, so an image set by another path is not replaced by an older one.
+	 */
+	private void updateImage() {
+		if (imageDrawable == null || getDrawable() != imageDrawable) {
+			return;
+		}
+		if (sourceBitmap != null) {
+			setImageBitmap(sourceBitmap);
+		} else if (sourceDrawable != null) {
+			setImageDrawable(sourceDrawable);
+		}
+	}
+
+	/**
+	 * Applies the remembered background again, but only while the shown background is still the
+	 * one set through this class.
+	 */
+	private void updateBackground() {
+		if (sourceBackground != null && getBackground() == backgroundDrawable) {
+			setBackgroundDrawable(sourceBackground);
+		}
+	}
 }
